A TelemetryData batch can grow without bound through addMethodInvocation, but the class cannot hand the work out in smaller pieces. Code that must send or store telemetry in batches of limited size has to rebuild the records by hand, and it has to remember to carry the config version into every piece. I want TelemetryData to split itself into consecutive batches holding at most a given number of invocations. Each batch keeps the same version and its own list, and an empty batch still yields one result. The class should also report how many invocations it holds.

Today TelemetryData holds an int telemetryConfigVersion and a raw List of MethodInvocation records. That list can be null until the first addMethodInvocation creates an ArrayList. If the constructor received a list, addMethodInvocation appends to that list in place, and getMethodInvocations returns the same object. Nothing limits how many records pile up. Nothing helps a caller break a large batch apart either. The parcel layout is fixed: version under id 1 and a typed list under id 2, with no id 2 field written when the list is null.

A caller that needs smaller pieces has to call getMethodInvocations and check it for null. Then it has to slice the list and build new TelemetryData instances, copying telemetryConfigVersion into each one. Every step is easy to get slightly wrong. A caller might hand out a subList view that still aliases the original list, so a later addMethodInvocation on either object corrupts the other. It might forget the null case, or drop the version. Splitting is part of what a batch of records is for, so it belongs on this class.

I will add a count method that treats a null list as zero. I will also add a split method that takes the maximum number of invocations per batch and returns a List of TelemetryData. Each returned batch uses the existing public constructor with the same telemetryConfigVersion and a fresh ArrayList copied from a subList range. A copy is needed because addMethodInvocation on a batch appends in place to whatever list the constructor got. A subList view would let that append reach into the source list, and it would also break the view once the source changes. Copying keeps this object and every batch independent.

Another approach would be a mutating "take the first n records" method that removes them from this object. I prefer the non-mutating split. The getter hands out the live list, and a caller may be holding it. Removing elements behind its back would change what that caller sees, and it would also raise the question of what happens to a list the constructor got that cannot be modified. Splitting only reads the list, so even an unmodifiable list passed to the constructor works.

Empty input needs care. When the count is zero I return exactly one batch, not an empty list, so a caller that sends every batch still sends the version once. To keep the parcel output the same, that single batch carries a null list when this object's list is null. When this object's list is empty but not null, the batch gets a new empty ArrayList. As writeToParcel's comment says, a null list writes no id 2 field, while an empty list writes an empty typed list. The split batch therefore serializes the same way the original would.

The loop bounds also need thought. A maximum below 1 makes no sense and a maximum of 0 would loop forever, so it throws IllegalArgumentException and names the bad value. For the step I compute the end as start plus the smaller of the maximum and the remaining count, then set start to end. That way a maximum near Integer.MAX_VALUE cannot overflow into a negative index or a loop that never ends. The raw List style of the field stays as it is. The return type is List<TelemetryData>, because those elements are built here and their type is known.

No existing behaviour changes. The field, constructor, getters, addMethodInvocation and writeToParcel keep their signatures and output. TelemetryDataCreator still builds instances through the same two-argument constructor. The uploader and ClientTelemetry still pass single TelemetryData objects, and they can adopt the split where they need it. The file header comment and the field comment should mention that batches copy out of the list, so the aliasing rule is written down.

Take a batch with version 7 and five invocations a, b, c, d, e. Today there is no split, and a caller gets only the five-element list back. With the new method and a maximum of 2, the result is three batches: version 7 with [a, b], version 7 with [c, d], and version 7 with [e]. Calling addMethodInvocation on the third batch grows only its own list to two. The original still has five records, and the count method reports 5 for it. For a batch with version 3 and a null list, splitting with any positive maximum gives one batch with version 3 and a null list. That batch writes no id 2 field, as the original would.

A test should check the 5-by-2 case, including the order, the version and the sizes. It should show that mutating a batch leaves the source alone and the reverse. It should cover the null-list and empty-list cases, checking that null stays null and empty stays empty. It should check that a maximum of 0 or a negative value throws. Finally, a maximum of Integer.MAX_VALUE should yield a single batch holding everything.

@@ -2,7 +2,8 @@
  * Safe-parcelable batch of MethodInvocation records paired with a telemetry configuration version
  * number. The list starts as whatever the constructor gets, null included, and is created on the
  * first addMethodInvocation if still null. writeToParcel writes the version as id 1 and the list
- * as a typed list under id 2, the ids TelemetryDataCreator reads.
+ * as a typed list under id 2, the ids TelemetryDataCreator reads. splitIntoBatches breaks the
+ * records into consecutive batches of bounded size that share the version, each with its own list.
  */
 package app.connection;
 
@@ -31,7 +32,7 @@
 
   /**
    * Not final, because addMethodInvocation installs a new list when it is null; the getter hands
-   * back this same list.
+   * back this same list. splitIntoBatches only copies out of it and never passes it to a batch.
    */
   @Nullable
   @SafeParcelable.Field(id = 2, getter = "getMethodInvocations")
@@ -49,6 +50,11 @@
     return telemetryConfigVersion;
   }
 
+  /** Returns the number of recorded invocations, counting a null list as zero. */
+  public final int getMethodInvocationCount() {
+    return methodInvocations == null ? 0 : methodInvocations.size();
+  }
+
   public final void addMethodInvocation(@NonNull MethodInvocation methodInvocation) {
     // A null list is replaced by an ArrayList on the first add; a list from the constructor is
     // appended to in place.
@@ -63,6 +69,37 @@
     return methodInvocations;
   }
 
+  /**
+   * Splits the recorded invocations, in order, into batches of at most maxInvocationsPerBatch
+   * records, each carrying this telemetryConfigVersion. Every batch gets a new list, so adding to
+   * a batch leaves this object and the other batches untouched. With no invocations the result is
+   * one batch whose list is null if this list is null, and empty otherwise.
+   */
+  @NonNull
+  public final List<TelemetryData> splitIntoBatches(int maxInvocationsPerBatch) {
+    if (maxInvocationsPerBatch < 1) {
+      throw new IllegalArgumentException(
+          "maxInvocationsPerBatch must be at least 1, was " + maxInvocationsPerBatch);
+    }
+    List<TelemetryData> batches = new ArrayList<>();
+    int count = getMethodInvocationCount();
+    if (count == 0) {
+      batches.add(
+          new TelemetryData(
+              telemetryConfigVersion, methodInvocations == null ? null : new ArrayList()));
+      return batches;
+    }
+    int start = 0;
+    while (start < count) {
+      int end = start + Math.min(maxInvocationsPerBatch, count - start);
+      batches.add(
+          new TelemetryData(
+              telemetryConfigVersion, new ArrayList(methodInvocations.subList(start, end))));
+      start = end;
+    }
+    return batches;
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
